The student answer screen can only have its buttons and tools switched one at a time. When it moves to another state, the caller has to remember every tool, and any it forgets stays as the previous state left it. We want one call that says which of the simple on/off tools should be visible and hides all the others. Hand writing, mark and like need extra details, so that call should hide them and leave showing them to their own calls. The countdown and flinging must not be touched. Existing callers and implementers must keep working unchanged.

The interface gives each tool its own setter. setSubmitBtnVisibility takes one boolean, setLastAndNextAnswerBtnVisibility takes another, and so on down to setTeaAnswerVisibility. Nothing in these declarations ties the setters together. A caller that wants the screen in a certain state has to issue one call per tool, and the interface offers no way to say that this is the complete list of what should be visible.

The weakness is what happens to a tool the caller does not mention. Suppose the screen has just had setSubmitBtnVisibility(true), and the next state should offer only the invite and adjust tools. Calling setInviteVisibility(true) and setAdjustVisibility(true) says nothing about submit, so as far as this contract goes the submit button is still on. To be right, the caller must also switch off every other tool, eleven setters in all, and each new tool makes every such place incomplete.

I want a single operation that takes the set of tools to show and treats absence as an instruction to hide. The natural home is the view interface, because it already owns the list of tools. SimpleStudentAnswerPresenter is bound to ISimpleStudentAnswerView through XhBasePresenter, so anything declared here is directly within its reach. A private helper in the presenter would also work, but then the list of tools would live apart from the setters it has to match, and the two would drift more easily.

SimpleStudentAnswerActivity is tied to this view type through BaseActivity, and it most probably implements the interface. A new abstract method would therefore stop it compiling until it gained a body. I make showOnlyTools a default method whose body only calls setters that the interface already requires. That way an implementer gets the behaviour without writing anything. The cost is that the module has to be built at Java 8 level, with desugaring if it supports Android versions that lack default methods. That still has to be checked in the build configuration.

For the argument I choose int constants combined with the | operator. Eight boolean parameters would be the obvious alternative, but a call with eight bare true and false values is unreadable and easy to get out of order. An enum with a Set would be stricter about types, yet it brings in collections for something that fits in eight bits, while these setters pass plain booleans and ints. The constants run from TOOL_SUBMIT at 1 to TOOL_TEA_ANSWER at 128, one bit each. TOOL_NONE is 0, so hiding everything can be written by name.

Three tools do not fit a single bit. setHandWritingToolVisibility takes three flags, setMarkBtnVisibility takes two, and setLikeBtnVisibility takes two flags and a count. Guessing those details from one bit would be wrong, and leaving these tools alone would keep the very leftover problem I am solving. So showOnlyTools always hides them, with every flag false and a like count of 0, and the caller shows them afterwards through their own setters. Order matters here: a like button shown before showOnlyTools is hidden again by it. I state this on each of the three setters, because that is where someone would look when the button is missing.

Two neighbours stay out on purpose. The countdown carries a number and probably belongs to a running task, so hiding it as a side effect of changing tools could lose information the student needs. setIsCanFling is about a gesture, not a button. It could be mistaken for part of hiding the last and next buttons, so I note that showOnlyTools does not change it. A caller that wants both can make both calls.

With the new method the earlier example becomes showOnlyTools(TOOL_INVITE | TOOL_ADJUST), which is 8 | 16, or 24. For submit, 24 & 1 is 0, so setSubmitBtnVisibility(false) runs and the leftover button goes away. For invite, 24 & 8 is 8, so setInviteVisibility(true) runs, and 24 & 16 does the same for adjust. Every remaining tool setter receives false. With TOOL_NONE all eleven setters are called with false flags, and the like count is 0.

A bit outside the eight known ones, such as 256, matches no test and is simply ignored, so it shows nothing. I see no reason to reject it. Calling the method twice with the same value makes the same calls again, which is harmless as long as the setters only set visibility. I should check in the activity that they do, and that all-false flags really hide the hand writing tool and the mark button. I keep the calls in the order in which the setters are declared, so that if one setter influences another, the result at least follows a predictable sequence.

Nothing existing changes its signature, so present calls keep their meaning and nobody is forced to move to the new method. The opening comment describes what an implementer must provide, so it needs a sentence saying that showOnlyTools comes with a body. Without it the comment would suggest one more method to write.

A test should use a small recording implementation of the interface and run the real default body, since a plain mock would probably swallow the call. It should pin down that each constant alone turns on exactly its own setter, which would catch two constants sharing a bit or a swapped pair. It should also check that TOOL_NONE hides all eleven tools, that the like count passed is 0, and that neither setCountDownVisibility nor setIsCanFling is ever called. A last case can call setLikeBtnVisibility(true, true, 3) after showOnlyTools and confirm that those are the final recorded values for the like button.

@@ -4,6 +4,8 @@
  * screenshots, and report submit and like results. Unlike the other view interfaces here, it does
  * not extend IBaseView. It declares two openOrCloseMaterialTask overloads, one taking a reset flag
  * and one taking a material URL and type, so any implementer must provide both.
+ * showOnlyTools comes with a body: it sets all buttons and tools in one call by way of their own
+ * setters, so implementers need not provide it.
  */
 package com.xh.simple.stu.ui;
 
@@ -17,6 +19,28 @@
      * containViewId.
      */
     void setSimpleFragment(boolean addOrReplace, BaseSimpleFragment fragment, int containViewId, Bundle bundle, boolean flag);
+
+    /**
+     * The TOOL_ values name the tools that a single flag shows or hides. Combine them with | and
+     * pass them to showOnlyTools.
+     */
+    int TOOL_NONE = 0;
+
+    int TOOL_SUBMIT = 1;
+
+    int TOOL_LAST_AND_NEXT = 1 << 1;
+
+    int TOOL_CHANGE_SORT = 1 << 2;
+
+    int TOOL_INVITE = 1 << 3;
+
+    int TOOL_ADJUST = 1 << 4;
+
+    int TOOL_SAVE_ANSWER = 1 << 5;
+
+    int TOOL_WRITE_TYPE = 1 << 6;
+
+    int TOOL_TEA_ANSWER = 1 << 7;
 
     void setSubmitBtnVisibility(boolean isSubmit);
 
@@ -32,17 +56,49 @@
 
     void setWriteTypeVisibility(boolean writeType);
 
+    /**
+     * showOnlyTools always hides this tool; call this setter after it to show the tool.
+     */
     void setHandWritingToolVisibility(boolean handWriting, boolean write, boolean type);
 
+    /**
+     * showOnlyTools always hides this button; call this setter after it to show the button.
+     */
     void setMarkBtnVisibility(boolean mark, boolean choose);
 
     /**
      * likeCount travels with the two flags so the button and its count are updated in one call.
+     * showOnlyTools always hides this button and passes a count of 0; call this setter after it to
+     * show the button with its real count.
      */
     void setLikeBtnVisibility(boolean like, boolean capable, int likeCount);
 
     void setTeaAnswerVisibility(boolean teaAnswer);
 
+    /**
+     * Shows exactly the given tools and hides all others, so that no tool is left over from the
+     * previous state. The hand writing tool, the mark button and the like button need more than
+     * one flag, so they are always hidden here.
+     *
+     * @param tools TOOL_ values combined with |, or TOOL_NONE to hide every tool
+     */
+    default void showOnlyTools(int tools) {
+        setSubmitBtnVisibility((tools & TOOL_SUBMIT) != 0);
+        setLastAndNextAnswerBtnVisibility((tools & TOOL_LAST_AND_NEXT) != 0);
+        setChangeSortBtnVisibility((tools & TOOL_CHANGE_SORT) != 0);
+        setInviteVisibility((tools & TOOL_INVITE) != 0);
+        setAdjustVisibility((tools & TOOL_ADJUST) != 0);
+        setSaveAnswerVisibility((tools & TOOL_SAVE_ANSWER) != 0);
+        setWriteTypeVisibility((tools & TOOL_WRITE_TYPE) != 0);
+        setHandWritingToolVisibility(false, false, false);
+        setMarkBtnVisibility(false, false);
+        setLikeBtnVisibility(false, false, 0);
+        setTeaAnswerVisibility((tools & TOOL_TEA_ANSWER) != 0);
+    }
+
+    /**
+     * The countdown is not one of the tools, showOnlyTools leaves it as it is.
+     */
     void setCountDownVisibility(boolean needShow, int countDownNum);
 
     void showForceSubmitDialog();
@@ -64,6 +120,9 @@
 
     void resetState();
 
+    /**
+     * showOnlyTools does not change this, even when it hides the last and next buttons.
+     */
     void setIsCanFling(boolean isFling);
 
     void saveLocalTempAnswer();
